The binocular scope overlay is stretched over the whole screen no matter what shape the window is. The scope texture is 1280x720, so on 4:3, 16:10 or ultrawide windows the frame gets squashed or pulled wide and the round lens becomes an oval. The scope should keep its own proportions and sit centred on the screen at the largest size that fits. Any screen area the texture does not reach should be covered in solid black, so the world does not show around the scope and the overlay looks the same on every window shape.

Today `registerOverlays` registers a single above-all overlay. When `BinocularClientEvents.isUsingBinocular()` is true, it calls `graphics.m_280411_` with `BinocularClientEvents.OVERLAY`, draws at 0, 0 with a size of `screenWidth` by `screenHeight`, and samples the full 1280 by 720 region of a 1280 by 720 texture. The comment above the call says it outright: the texture is stretched over the whole screen. The horizontal and vertical scale factors therefore differ whenever the scaled screen is not 16:9, so the overlay distorts.

Take a 1024x768 window at GUI scale 2, which gives a 512x384 scaled screen. Today the texture is drawn at 512x384. Horizontally that is a scale of 0.4 (512 over 1280), vertically 0.533 (384 over 720), so the scope is stretched about a third taller than it is wide. On an ultrawide 2560x1080 at scale 4 (640x270), it is stretched horizontally by the same kind of factor. For a lens frame that is supposed to be circular this is obvious at a glance.

The goal is to fit the texture inside the screen without changing its aspect ratio, centre it, and paint the leftover strips opaque. I considered two alternatives the code itself points to. The first is to cover rather than fit: scale until both axes are filled and crop the overflow. On a 4:3 screen that crops the left and right edges of the frame, and on an ultrawide it cuts the top and bottom of the lens ring, which is the part of the image that matters. The second is to stretch the outermost texel column or row of the texture into the bars. That depends on what colour the texture's edge pixels happen to be, which this class does not control. Explicit black bars drawn with `GuiGraphics`' fill (`m_280509_`) do not depend on the artwork, and they read naturally as the dark inside of a binocular tube.

I will do the fitting in integer arithmetic instead of computing a float scale and rounding, so the drawn rectangle can never grow past the screen by a pixel. The test is whether the screen is wider than the texture's shape: `screenWidth * 720 > screenHeight * 1280`. If it is, the texture takes the full height and its width is `screenHeight * 1280 / 720`. Integer division rounds down, so the result is at most `screenWidth`. Otherwise the texture takes the full width and its height is `screenWidth * 720 / 1280`, which is at most `screenHeight`. Scaled GUI dimensions are small, a few thousand at most, so these products stay far below the int limit.

The offsets are `(screenWidth - drawWidth) / 2` and `(screenHeight - drawHeight) / 2`, and right and bottom follow by adding the drawn size. The blit call keeps its UV origin at 0, 0 and still samples the whole 1280 by 720 texture. Only the destination rectangle changes.

For the bars, the pillarbox branch sets `drawHeight` to `screenHeight`, so top is 0 and bottom equals the screen height, and only side strips can be needed. The letterbox branch sets `drawWidth` to `screenWidth`, so only top and bottom strips can be needed. I still write all four guarded fills, because the checks are cheap and do not rely on which branch ran. A strip is drawn only when its extent is positive: `left > 0`, `right < screenWidth`, `top > 0`, `bottom < screenHeight`. The side strips span the full screen height. The top and bottom strips span the full width, which equals the drawn width in the branch where they can occur. The colour is opaque black, `0xFF000000`. As a Java hex int literal that is legal and equals the ARGB value the fill expects.

With the 512x384 example under the new code: 512 times 720 is 368640 and 384 times 1280 is 491520, so the screen is not wider than the texture. The draw size becomes 512 by 288, top is 48, and bottom is 336. Black strips fill rows 0 to 48 and 336 to 384, and the lens keeps its true proportions.

With the 640x270 ultrawide: 640 times 720 is 460800 and 270 times 1280 is 345600, so the screen is wider. The height stays 270 and the width becomes 270 times 1280 over 720, which is 480. Left is 80 and right is 560, so black strips cover columns 0 to 80 and 560 to 640.

An exactly 16:9 screen is the important regression case. At 480x270, both products are 345600, so the else branch runs: the width is 480 and the height is 480 times 720 over 1280, which is exactly 270. Both offsets are 0 and every bar guard is false. The single blit call gets the same arguments as today, so players on 16:9 windows see no change. Near-16:9 sizes with rounding remainders, such as 426x240, come out at 426 by 239 with a one-pixel black row at the bottom. That is harmless and better than drawing past the edge.

A 1280 and 720 that appear as bare literals in four places would be easy to get out of sync once the fit math uses them too. So I pull the texture dimensions and the bar colour into private static final constants at the top of the class. The blit call and the fit math then read from the same values. They are private, so nothing outside this class can come to depend on them. The drawing moves into a private static helper that takes the `GuiGraphics`, the screen width and the screen height. That keeps the registered lambda down to its early-return guard and one call, and it needs an import of `net.minecraft.client.gui.GuiGraphics`, since the lambda parameter type is currently only inferred. The comment about stretching becomes false and gets replaced. The `registerOverlays` Javadoc gains a sentence saying the scope keeps its aspect ratio and is surrounded by black bars.

Nothing else in the class is involved. `clientSetup` and `registerParticles` stay as they are. The overlay is still registered above all under the same `"binocular_scope"` id, and the early return while not scoped still leaves the HUD untouched. The class stays a `Mod.EventBusSubscriber` with the same static handlers, so the existing test that checks the subscriber set still contains `ClientModEvents` holds as before.

The drawing itself needs a render context, so the sizing arithmetic is the part worth pinning down in tests. I would want four cases: that 480x270 yields a full-screen rectangle with no bars, that 512x384 yields a centred 512 by 288 rectangle at top 48, that 640x270 yields 480 by 270 at left 80, and that no computed rectangle ever exceeds the screen for odd sizes like 427x240 or 1x1. At 1x1 the else branch gives a width of 1 and a height of 0. Blitting a zero-height rectangle draws nothing and the bottom strip covers the single row, which is still well defined. If a test reaches the helper later, making the fit calculation package-visible would be the way to do it. For now I keep it private, in line with the rest of this class, and verify by hand on a few window shapes.

@@ -10,6 +10,7 @@
 import me.lanralio.missiles.client.render.RadarBlockEntityRenderer;
 import me.lanralio.missiles.client.screen.OffensiveLauncherScreen;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -25,6 +26,21 @@
  */
 @Mod.EventBusSubscriber(modid = "missiles", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+
+    /**
+     * Width in pixels of the binocular scope texture.
+     */
+    private static final int SCOPE_TEXTURE_WIDTH = 1280;
+
+    /**
+     * Height in pixels of the binocular scope texture.
+     */
+    private static final int SCOPE_TEXTURE_HEIGHT = 720;
+
+    /**
+     * Opaque black used to cover the screen area the scope texture does not reach.
+     */
+    private static final int SCOPE_BAR_COLOR = 0xFF000000;
 
     /**
      * Static handlers only; no instances are needed.
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Registers overlay rendering that depends on client-only state.
+     * Registers overlay rendering that depends on client-only state. The binocular scope keeps
+     * its own aspect ratio on every window shape; uncovered screen area is painted black.
      *
      * @param event GUI-overlay registration event
      */
@@ -113,20 +130,63 @@
                 return;
             }
 
-            // Stretch the 1280x720 scope texture over the whole screen.
-            graphics.m_280411_(
-                    BinocularClientEvents.OVERLAY,
-                    0,
-                    0,
-                    screenWidth,
-                    screenHeight,
-                    0.0F,
-                    0.0F,
-                    1280,
-                    720,
-                    1280,
-                    720
-            );
+            drawScopeOverlay(graphics, screenWidth, screenHeight);
         });
     }
+
+    /**
+     * Draws the scope texture at its native aspect ratio, as large as fits and centred, and
+     * covers whatever part of the screen it does not reach with opaque bars.
+     *
+     * @param graphics     GUI graphics of the current overlay pass
+     * @param screenWidth  scaled screen width
+     * @param screenHeight scaled screen height
+     */
+    private static void drawScopeOverlay(GuiGraphics graphics, int screenWidth, int screenHeight) {
+        int drawWidth;
+        int drawHeight;
+        if (screenWidth * SCOPE_TEXTURE_HEIGHT > screenHeight * SCOPE_TEXTURE_WIDTH) {
+            // Wider than the texture: fill the height and leave bars at the sides.
+            drawHeight = screenHeight;
+            drawWidth = screenHeight * SCOPE_TEXTURE_WIDTH / SCOPE_TEXTURE_HEIGHT;
+        } else {
+            // Same shape or taller: fill the width and leave bars above and below.
+            drawWidth = screenWidth;
+            drawHeight = screenWidth * SCOPE_TEXTURE_HEIGHT / SCOPE_TEXTURE_WIDTH;
+        }
+
+        int left = (screenWidth - drawWidth) / 2;
+        int top = (screenHeight - drawHeight) / 2;
+        int right = left + drawWidth;
+        int bottom = top + drawHeight;
+
+        // Integer division rounds down, so the scope never extends past the screen edges.
+        graphics.m_280411_(
+                BinocularClientEvents.OVERLAY,
+                left,
+                top,
+                drawWidth,
+                drawHeight,
+                0.0F,
+                0.0F,
+                SCOPE_TEXTURE_WIDTH,
+                SCOPE_TEXTURE_HEIGHT,
+                SCOPE_TEXTURE_WIDTH,
+                SCOPE_TEXTURE_HEIGHT
+        );
+
+        // Only strips with a positive extent are painted; a 16:9 screen gets none.
+        if (left > 0) {
+            graphics.m_280509_(0, 0, left, screenHeight, SCOPE_BAR_COLOR);
+        }
+        if (right < screenWidth) {
+            graphics.m_280509_(right, 0, screenWidth, screenHeight, SCOPE_BAR_COLOR);
+        }
+        if (top > 0) {
+            graphics.m_280509_(0, 0, screenWidth, top, SCOPE_BAR_COLOR);
+        }
+        if (bottom < screenHeight) {
+            graphics.m_280509_(0, bottom, screenWidth, screenHeight, SCOPE_BAR_COLOR);
+        }
+    }
 }
